The services list adapter packs everything into one long bind routine. It looks up the same list entry eight times, calls the two WebViews with the same five-argument HTML load, and builds a new tap handler for the header on every bind. That handler flips the detail section with two mirrored branches. Adding or renaming a service field means editing several scattered lines, and the toggle logic is easy to get out of step.

I want the row's own display logic gathered in one place and the repetition gone. What users see and how the tap toggles the detail section must not change.

Today `onBindViewHolder` does all the work inline. It fetches `serviceList.get(position)` once for each of the title, type, time, representative, office, cost, required documents and body. It writes each value straight into a field of the holder. The office text goes through `Html.fromHtml` inside a try/catch, and the two `WebView`s each receive `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` with identical arguments apart from the view and the string. At the end it attaches a fresh lambda to `serviceLayout` that checks whether `mContentLinearLayout` is `VISIBLE`. It then either hides the section and animates alpha to 0, or shows it and animates alpha to 1.

The duplication has a cause. The adapter treats the holder as a bag of views instead of letting the holder render a `ServicesModel`. Every field access therefore goes through the outer list and the position. The WebView call repeats because nothing names "load this HTML into this view". The toggle is two branches that differ only in which constant they pick, so it reads as more logic than it is.

My plan is to give `ViewHolder` a `bind(ServicesModel)` method that holds the whole fill-in sequence. `onBindViewHolder` then reduces to marking the holder non-recyclable and calling `holder.bind(serviceList.get(position))`. Inside `bind`, the model is a local parameter, so each field is read as `service.title`, `service.service_type` and so on, with no repeated list lookups. The try/catch around `Html.fromHtml` moves along unchanged, with its comment, so a bad office value still leaves only that field unset while the other fields fill in.

For the WebViews I add a small private `loadHtml(WebView, String)` helper inside the holder. It carries the null base URL, the MIME type and the encoding exactly as they are today. The comment explaining the null base URL moves onto that helper, because that is where the behaviour now lives. Both `serviceRequiredDocuments` and `serviceDescription` go through it, so the two loads can no longer drift apart.

The toggle becomes a private `toggleContent()` on the holder. It computes one boolean, `expand`, as "the section is not currently VISIBLE". It then picks `View.VISIBLE` or `View.GONE` and alpha 1.0f or 0.0f from that boolean. I check this against the current branches. When the section is VISIBLE, the old code sets GONE and alpha 0, and the new code has `expand` false and sets GONE and alpha 0. When the section is GONE, the old code takes the else branch and sets VISIBLE and alpha 1, and the new code has `expand` true and does the same. If the layout ever started the section as INVISIBLE, the old else branch would make it VISIBLE, and `expand` is also true in that case. All three starting states map the same way.

I also move the `setOnClickListener` call out of the bind path and into the `ViewHolder` constructor. The handler uses only the holder's own `mContentLinearLayout` and never the position, so nothing it needs changes between binds. Setting it once per holder is enough, and it stops a new lambda being allocated on every bind. Because `ButterKnife.bind` runs first in the constructor, `serviceLayout` is already assigned when the listener is attached.

I considered a lighter alternative that keeps everything in `onBindViewHolder` and just caches `serviceList.get(position)` in a local. That removes the repeated lookups but leaves the WebView repetition and the branchy toggle in the adapter. The holder would still be a passive view bag. Moving rendering into the holder matches how the holder already owns its view bindings through `@BindView`, and it keeps the adapter focused on list management: `updateAdapter`, `getItemCount`, creation and binding by position.

Some things must not change. `holder.setIsRecyclable(false)` stays in `onBindViewHolder` with its comment, because the tap handler's visibility state depends on each row keeping its holder. The constructor still stores the caller's list by reference, and `updateAdapter` is untouched. `ServicesActivity` builds the adapter with `new ServicesAdapter(this, servicesModelArrayList)` and later calls `updateAdapter(filtered)`. Both signatures stay exactly as they are, so those calls still compile and behave the same. The new holder methods are package-private or private, so nothing outside the package picks up new surface.

Comments need care. The file header says each bind fills the fields and "then sets a tap handler on the header". After the change, the handler is set once when the holder is created, so I reword that sentence. The `ViewHolder` javadoc currently describes only the ButterKnife binding. I extend it to say the holder also renders a service into its views and owns the expand/collapse toggle. The comment describing the toggle's VISIBLE/GONE and alpha behaviour moves onto `toggleContent`, where it stays accurate.

Here is a concrete example. Take a service with title "Birth Registration", service_office "<b>Ward Office</b>" and body "<p>Bring ID</p>". Today the bind sets the title text to "Birth Registration" and the office text to the bold-styled "Ward Office" span. It loads "<p>Bring ID</p>" into `serviceDescription` with a null base URL. With the change, `bind` receives that same model and makes the same three calls with the same arguments, so the row looks identical. Now take a service whose service_office makes `Html.fromHtml` throw. Today the stack trace is printed, the office field keeps whatever it had, and cost and the WebViews still load. The try/catch inside `bind` gives exactly that outcome, because the cost and `loadHtml` calls come after the catch.

There are a few edge cases. A null `body` or `required_documents` is passed to `loadDataWithBaseURL` just as before. `loadHtml` adds no check and no default, so the WebView receives the same value it does now. The `position` parameter stays declared `final`. It is harmless, and removing it is not part of this cleanup.

For a test, I want to pin down that binding a model fills all six text fields and both WebViews with that model's values. I also want to check that a throwing office value leaves the other fields populated. For the toggle, a test should start the content section as VISIBLE and as GONE, perform one click on `serviceLayout`, and assert the flipped visibility. It should then click again and assert that the original visibility returns. A further check should confirm that clicking works on a holder straight after creation, since the listener is now attached in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders each ServicesModel as a row with a tappable header and a detail section. The constructor
  * keeps the list it is given by reference, and updateAdapter replaces that list's contents in
- * place, then notifies the RecyclerView. Each bind fills the text fields, renders the office value
- * as HTML, and loads the documents and body HTML into WebViews. It then sets a tap handler on the
- * header that toggles the detail section.
+ * place, then notifies the RecyclerView. Each row holder sets, once when it is created, a tap
+ * handler on the header that toggles the detail section. Each bind hands the row's ServicesModel to
+ * its holder, which fills the text fields, renders the office value as HTML, and loads the
+ * documents and body HTML into WebViews.
  */
 package mitavel.doit_sundarbazar_lumjung.Services;
 
@@ -60,35 +61,7 @@
         // RecyclerView will not reuse this holder for another position, so the detail visibility
         // set by the tap handler stays with this item's row.
         holder.setIsRecyclable(false);
-        holder.serviceTitle.setText(serviceList.get(position).title);
-        holder.serviceType.setText(serviceList.get(position).service_type);
-        holder.serviceTime.setText(serviceList.get(position).service_time);
-        holder.serviceRepresentative.setText(serviceList.get(position).service_representative);
-        try {
-            // Html.fromHtml parses the office text. Any exception is caught, so one bad value
-            // leaves that field unset instead of stopping the rest of the bind.
-            holder.serviceOffice.setText(Html.fromHtml(serviceList.get(position).service_office));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        holder.serviceCost.setText(serviceList.get(position).service_cost);
-        // Loaded with a null base URL, so the HTML string is shown as given, with no base for
-        // relative links.
-        holder.serviceRequiredDocuments.loadDataWithBaseURL(null, serviceList.get(position).required_documents, "text/html", "UTF-8", null);
-        holder.serviceDescription.loadDataWithBaseURL(null, serviceList.get(position).body, "text/html", "UTF-8", null);
-        // Tapping the header expands or collapses the detail section
-        holder.serviceLayout.setOnClickListener(v -> {
-            // Each tap flips the detail section between VISIBLE and GONE and animates alpha to 0
-            // or 1 to match. The first state comes from the row layout.
-            if (holder.mContentLinearLayout.getVisibility() == View.VISIBLE) {
-                holder.mContentLinearLayout.setVisibility(View.GONE);
-                holder.mContentLinearLayout.animate().alpha(0.0f);
-            } else {
-                holder.mContentLinearLayout.setVisibility(View.VISIBLE);
-                holder.mContentLinearLayout.animate().alpha(1.0f);
-            }
-        });
+        holder.bind(serviceList.get(position));
     }
 
     @Override
@@ -98,7 +71,8 @@
 
     /**
      * Inner holder class. ButterKnife.bind fills its annotated fields from the row view using the
-     * same ten ids that the binding class looks up.
+     * same ten ids that the binding class looks up. The holder renders one ServicesModel into those
+     * views and owns the header tap that expands or collapses the detail section.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_services_main_title)
@@ -125,6 +99,48 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the header expands or collapses the detail section. The handler only touches
+            // this holder's own views, so it is set once here rather than on every bind.
+            serviceLayout.setOnClickListener(v -> toggleContent());
+        }
+
+        /**
+         * Fills every field of this row from one service.
+         */
+        void bind(ServicesModel service) {
+            serviceTitle.setText(service.title);
+            serviceType.setText(service.service_type);
+            serviceTime.setText(service.service_time);
+            serviceRepresentative.setText(service.service_representative);
+            try {
+                // Html.fromHtml parses the office text. Any exception is caught, so one bad value
+                // leaves that field unset instead of stopping the rest of the bind.
+                serviceOffice.setText(Html.fromHtml(service.service_office));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            serviceCost.setText(service.service_cost);
+            loadHtml(serviceRequiredDocuments, service.required_documents);
+            loadHtml(serviceDescription, service.body);
+        }
+
+        /**
+         * Loaded with a null base URL, so the HTML string is shown as given, with no base for
+         * relative links.
+         */
+        private void loadHtml(WebView webView, String html) {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Each tap flips the detail section between VISIBLE and GONE and animates alpha to 0 or 1
+         * to match. The first state comes from the row layout.
+         */
+        private void toggleContent() {
+            boolean expand = mContentLinearLayout.getVisibility() != View.VISIBLE;
+            mContentLinearLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            mContentLinearLayout.animate().alpha(expand ? 1.0f : 0.0f);
         }
     }
 }
